Cleared weak references stay on the activity stack forever. When an activity is collected without this tracker removing its entry, anything reading the stack under the holder lock keeps finding a dead slot. Those slots should be dropped so the stack only lists activities that still exist.

`onActivityCreated` pushes a new `WeakReference` for every non-null activity and never looks at what is already on the stack. `onActivityDestroyed` scans from the top down, but it only acts when `activity2 == activity`. A reference whose referent is gone yields `activity2 == null`. It is skipped and never removed, which the existing comment says outright. Such an entry probably appears when an activity is collected without its destroy callback reaching this tracker. After that nothing ever clears it. The stack grows by one dead slot each time, and any code reading `holder.primary` under the same lock has to handle entries that point nowhere.

I prune in both callbacks. Pruning only in the destroy path is not enough, because that scan returns as soon as it finds the match. Cleared entries below the match would survive, and so would any that pile up between destructions. On creation I walk the whole stack top-down before pushing and drop every element that is a `WeakReference` with a null referent. `instanceof` keeps the walk from throwing on odd elements, and it leaves null elements alone, just as the destroy scan ignores `weakReference == null`. In the destroy scan, a cleared reference met on the way down is removed on the spot, and the identity match then works as before.

Removing index `size` while counting downward is safe. Only the elements above it shift, and those are already read, so the next index still points at an unvisited element. The match still ends the scan with `return`. The identity rule is unchanged, so with two live instances of one class only the destroyed one goes. A test should pin down that a cleared entry disappears on the next create and on a destroy that scans past it, and that live entries keep their order.

Example: the stack is [A, cleared, B] and A is destroyed. Today index 2 (B) does not match, index 1 is skipped, and index 0 is removed, leaving [cleared, B]. With the change, index 1 is removed first and then A, leaving [B]. Creating C on [A, cleared] gives [A, cleared, C] today and [A, C] afterwards.

@@ -32,6 +32,14 @@
         synchronized (typedHolder) {
             if (activity != null) {
                 Stack stack = (Stack) typedHolder.primary;
+                // Drops entries whose activity has already been collected, so cleared references
+                // do not pile up on the stack. Null elements and non-references are left alone.
+                for (int size = stack.size() - 1; size >= 0; size--) {
+                    Object entry = stack.get(size);
+                    if (entry instanceof WeakReference && ((WeakReference) entry).get() == null) {
+                        stack.remove(size);
+                    }
+                }
                 // Storing a WeakReference keeps the stack from holding a destroyed activity in
                 // memory. A null activity adds nothing.
                 stack.push(new WeakReference(activity));
@@ -54,8 +62,11 @@
                             Activity activity2 = (Activity) weakReference.get();
                             // The match is by identity, so with two live instances of one class
                             // only the destroyed instance's entry is removed. Cleared references
-                            // never match and stay on the stack.
-                            if (activity2 != null && activity2 == activity) {
+                            // can never match, so they are removed as the scan passes them; only
+                            // indexes above the current one shift, and those are already read.
+                            if (activity2 == null) {
+                                ((Stack) typedHolder.primary).remove(size);
+                            } else if (activity2 == activity) {
                                 ((Stack) typedHolder.primary).remove(size);
                                 // Returning right after remove means the indexes that shifted
                                 // below the removed one are never read.
